When a shared moment has more than three pictures, the chat card shows the first three and gives no sign that the rest exist. A moment with nine pictures looks exactly like one with three, so people have no reason to open it and see the others.

On such cards, please show how many further pictures there are, as a plus sign and number over a darkened third picture. Moments with three pictures or fewer should look as they do now, including when a row is reused while scrolling. Taps and long presses on the card must keep working.

The card has three picture slots, and the class comment says so directly: type 2 shows up to three pictures. In setMessage the last of them is driven by one condition. If getPics().size() is greater than 2, momentMediaC becomes visible and the entry at index 2 is loaded into it; otherwise the slot is hidden. Nothing in that branch looks at whether the list goes on after index 2, so the surplus is dropped without a trace.

Two inputs make the gap plain. With a list of three pictures, momentMediaC shows the entry at index 2. With a list of nine, momentMediaC again shows the entry at index 2, and the size, although it is read in that very condition, is used only to decide visibility. Six pictures go unmentioned, and the reader of the chat sees the same kind of card in both cases.

The natural place for the missing information is the third slot, because it is the last picture the eye reaches and because it is visible in precisely the cases where a surplus can exist. A moment with more than three pictures always passes the size > 2 condition, so I need only one call, placed beside the load of the third picture. The number it passes is getPics().size() minus the count of slots, which I want as a named constant, PICTURE_SLOTS, so the 3 in the subtraction explains itself.

The obvious way to show a number would be another TextView in the row layout, looked up in the constructor like the other views. That means changing layout resources, and since the holder serves both sides of the chat there are probably two of them to keep in step. The count is a decoration of one image and not a piece of content in its own right, so I prefer to draw it. That keeps the feature inside the holder and works for whichever layout is inflated.

For drawing there are two candidates on the platform: a view foreground and a view overlay. Setting a foreground on an arbitrary View needs API 23, while getOverlay exists from API 18. I do not know the minimum SDK from this code, so the overlay is the safer pick; that the minimum is at least 18 still has to be checked, though it probably is. An overlay also leaves the image drawable of momentMediaC alone, which matters because the picture is probably loaded asynchronously and replaces that drawable at some later moment. Anything composed into the image itself could be lost when the load finishes.

An overlay does not size its drawables, so that part is mine to handle. When the constructor runs, the view has normally not been laid out and its width and height are zero. A layout change listener on momentMediaC is therefore the right hook: it gives the new edges every time the view is laid out, and right minus left and bottom minus top give the bounds in the view's own coordinates. It also covers the slot going from hidden to visible and a later change of size, without my having to post anything from setMessage.

The drawable itself is a small private nested class, MorePicturesDrawable. It holds a label that is either null or a plus sign followed by the number. When the label is null, draw returns at once, so the overlay can stay attached for the life of the holder and costs nothing on ordinary cards. I would rather do that than add and remove an overlay on each bind, since then every path through the binding code would have to remember the removal.

Recycling is the case most likely to go wrong. Suppose a row shows nine pictures and is then bound to a moment with exactly three. The slot stays visible, so a stale "+6" would be a plain lie. Because the call is made on every bind that shows the third slot, the second bind passes 0, setHiddenCount turns that into a null label, and invalidateSelf asks for a redraw. If the row is bound to one or two pictures instead, momentMediaC is hidden and the overlay goes with it, because an overlay is drawn only as part of its view. The next time the slot appears for pictures, the count is set afresh.

With values: for nine pictures the new call passes 9 - 3 = 6 and the label is "+6". For four pictures it passes 1 and the label is "+1". For three it passes 0, which is not greater than 0, so the label is null and the card looks as it does today. I count the pictures that are not on the card, not the total, so that the three visible ones plus the number always add up to the size of the list.

Legibility needs some care, since the number sits on an arbitrary photograph. White text alone would vanish on a bright sky, so I put a half-transparent black layer under it, with alpha 128 out of 255. The slots are RoundedImageView instances, and a square dark layer would poke out of rounded corners, so I take getCornerRadius from the view once in the constructor and draw a round rectangle with it. If a layout rounds only some corners, the match would be slightly off, which I accept; it is a cosmetic matter.

The text size follows the slot: a third of the shorter side. In a slot of 240 by 240 pixels that is 80 pixels, which leaves room for a sign and two or three digits, and I need no density conversion or dimension resource. Horizontally the paint is centred on the middle of the bounds; vertically I shift the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. With empty bounds the size is 0 and nothing appears, which is harmless before the first layout.

Touch behaviour should not be affected. An overlay drawable takes no part in touch dispatch, unlike an extra view, so presses on the third picture go wherever they go at present. Screen readers will not announce the number, since it is only drawn; a spoken text would want a translated string resource, and I leave that out of this step.

One difference in timing deserves a note: the constructor now dereferences momentMediaC, whereas so far it only stores the lookup result there. If some layout lacked that view, the failure would come at creation and not at the first bind that touches the slot. As setMessage uses the view without a null check in both arms of the size condition, every layout given to this holder probably has it, so I add no guard.

A test should bind moments with two, three, four and nine pictures and check the label in each case: slot hidden, no label, "+1" and "+6". The most valuable check is a sequence on a single holder, nine pictures followed by three, which must end with no label. A further one should lay out the slot and confirm that the bounds of the drawable match its width and height. Apart from that, the class comment needs its sentence on type 2 extended, since it describes the three pictures as all there is.

@@ -2,7 +2,8 @@
  * Binds a chat row that shares a moment. setMessage hides the reply and forward bars and records
  * the bound message, then fills in the send state and the moment card parsed from the message
  * body. It then sets the avatar, the display name and the click handlers. The moment's type picks
- * the media layout: type 2 shows up to three pictures, type 3 shows the first video image with a
+ * the media layout: type 2 shows up to three pictures and, when the moment has more, the number
+ * of remaining ones over the third picture, type 3 shows the first video image with a
  * play icon, and type 4 shows the voice picture. Reply and forward names come back asynchronously
  * from messageController, and boundMessage lets those callbacks drop results for a message the row
  * no longer shows. Clicks go to listener fields declared in the superclass chain, each only when
@@ -10,6 +11,14 @@
  */
 package com.valsalio.imui.messages;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +70,15 @@
      * it by reference before writing to the views.
      */
     private MESSAGE boundMessage;
+    /**
+     * Number of pictures the card has room for.
+     */
+    private static final int PICTURE_SLOTS = 3;
+    /**
+     * Drawn over momentMediaC; stays attached for the life of the holder and paints nothing while
+     * every picture of the moment fits on the card.
+     */
+    private final MorePicturesDrawable morePictures;
 
     /**
      * Looks up every view once; sendingProgress and resendButton are looked up only for the sender
@@ -88,6 +106,11 @@
         playIcon = itemView.findViewById(R.id.iv_play_icon);
         momentMediaB = itemView.findViewById(R.id.iv_moment_media_b);
         momentMediaC = itemView.findViewById(R.id.iv_moment_media_c);
+        morePictures = new MorePicturesDrawable(momentMediaC.getCornerRadius());
+        momentMediaC.getOverlay().add(morePictures);
+        // An overlay does not size its drawables, so the bounds follow each layout of the view.
+        momentMediaC.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                morePictures.setBounds(0, 0, right - left, bottom - top));
         voicePic = itemView.findViewById(R.id.iv_voice_pic);
         if (isSender) {
             sendingProgress = itemView.findViewById(R.id.aurora_pb_msgitem_sending);
@@ -191,6 +214,9 @@
                 if (momentInfo.getPics().size() > 2) {
                     momentMediaC.setVisibility(View.VISIBLE);
                     messageController.loadImage(momentMediaC, momentInfo.getPics().get(2));
+                    // Set on every bind that shows this slot, so a recycled row with exactly three
+                    // pictures loses the number of the previous moment.
+                    morePictures.setHiddenCount(momentInfo.getPics().size() - PICTURE_SLOTS);
                 } else {
                     momentMediaC.setVisibility(View.GONE);
                 }
@@ -387,4 +413,68 @@
     public static TextView getForwardUserView(MomentMessageViewHolder holder) {
         return holder.forwardUserView;
     }
+
+    /**
+     * Darkens the picture below it and writes the number of pictures that are not on the card, e.g.
+     * "+6" for a moment with nine pictures.
+     */
+    private static final class MorePicturesDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF scrimRect = new RectF();
+        private final float cornerRadius;
+        /**
+         * Null while there is nothing to show.
+         */
+        private String label;
+
+        MorePicturesDrawable(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            scrimRect.set(bounds);
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
